The control protocol tests pin the channel block size at only two points: firmware 15.0 with channels 1 and 3, and firmware 14.99 with channel 2 alone. Nothing checks that older firmware moves a later channel (channel 3) to its shorter offset, or that firmware newer than 15.0 keeps the 15-byte blocks. Building such replies is also awkward. The reply helper always writes 15.0, so the old-firmware case patches header bytes by hand, and every channel offset is worked out by hand. Tests should cover both gaps, and replies for any firmware version should be easy to build.

The channel information test builds replies with the `reply` helper, which fills a 1024-byte buffer with the device ID in bytes 0..7, the reply type in byte 9 and the number 15 in byte 10. Byte 11 is left at zero, so every reply claims firmware 15.0. The test then copies two 15-byte channel blocks to hard-coded offsets 13 and 43. The comment explains the rule: channel n starts at 13 + (n - 1) * 15.

For the older layout, the same test takes a fresh `reply(1)` and overwrites byte 10 with 14 and byte 11 with 99. It then sets the bitmask in byte 12 to 2 and pokes three bytes at 26, 27 and 28 to form channel 2's block. This works, but the firmware number is spread across two places: the helper writes 15 and the test quietly replaces it. The 26 is again a hand-computed offset.

The bigger issue is coverage. The older layout is checked with a single channel, channel 2. That case tells the 13-byte stride from the 15-byte stride only at one position, and with all other blocks zero. A parser that picked the right block size for the first block but miscounted later ones would not be caught. Nothing puts channel 3 under old firmware, which is where the two strides drift furthest apart in these tests: 13 + 2 * 13 = 39 against 13 + 2 * 15 = 43.

On the other side, the comment says "From firmware 15.0 each channel block is 15 bytes". The only version above the boundary that is tested is exactly 15.0. A firmware 16.0 reply is never built. So a check that compared the major number for equality with 15 instead of "at least 15" would pass every current test.

I want the firmware version to be an input of the reply helper rather than a patch applied afterwards. I will add an overload `reply(int type, int major, int minor)` that writes byte 10 and byte 11 itself. The existing `reply(int type)` stays, with the same callers, and delegates with 15 and 0. For those callers nothing changes in the buffer. Byte 10 is still 15, and byte 11 is still 0, as it was when the helper left it untouched. The STATE test keeps getting exactly the buffer it had.

The second piece is a helper `putChannel(byte[] f, int channel, byte[] block, int blockSize)` that computes 13 + (channel - 1) * blockSize and copies the block there. It copies at most blockSize bytes. That matters for the new old-firmware case: I want to reuse 15-byte blocks like the ones in the existing test, and under 13-byte blocks their last two bytes would otherwise land on the first two bytes of the next channel. Clipping to blockSize means the buffer holds what a firmware 14.99 device would actually send for those channels.

I considered inventing a whole parametrised test over several firmware versions. But the tests here read field by field, each with its own comment about what a byte means. A couple of focused test methods in the same style fit better. I also do not want to assert fields whose position in the 13-byte layout I can only guess.

What I can rely on for the old layout follows from the existing assertions. Under 14.99, block byte 1 gives the device sorting (3 parses as NHB) and block byte 2 gives the count (1). Under 15.0 the same two positions give NCB and 1 for channel 1, and CAS_NVW and 4 for channel 3. Block byte 0 is the channel number. Block byte 3 is the temperature flag, 1 for CELSIUS and 2 for FAHRENHEIT. These leading fields sit at the front of the block in both layouts. The old test's remark that channel 1's recirculation temperature reads 0 suggests the trailing fields differ, so the new tests stick to channel, sorting, count and temperature flag.

The new old-firmware test uses `reply(1, 14, 99)` with bitmask 5 and places the existing channel 1 and channel 3 blocks with a block size of 13. Under a correct parser, channel use is CHANNEL_1_3_USE and there are three entries. Channel 1 reads as channel 1, NCB, count 1, CELSIUS. Channel 2 reads from zero bytes as NO_DEVICE. Channel 3 is read from byte 39 as channel 3, CAS_NVW, count 4, FAHRENHEIT.

Now suppose the parser wrongly used 15-byte blocks here. It would read channel 3 from byte 43, which holds the fifth byte of channel 3's data, 95. The channel number would come out as 95, and the sorting would come from 140 cast to a byte instead of 15. The test fails clearly in that case.

The firmware 16.0 test builds `reply(1, 16, 0)` with bitmask 2 and puts a short block {2, 3, 1, 2} for channel 2 with block size 15, so it starts at 28. It expects CHANNEL_2_USE, and for channel 2 the channel number 2, NHB, count 1 and FAHRENHEIT. If the parser treated 16.0 as old firmware, it would read channel 2 from byte 26. Bytes 26 and 27 are zero and byte 28 is the 2, so the channel number would be 0 and the sorting 0, NO_DEVICE instead of NHB. That is exactly the contrast with the 14.99 case.

The existing old-firmware section moves to the new helpers without losing anything. It becomes `reply(1, 14, 99)`, bitmask 2, and `putChannel(old, 2, new byte[]{2, 3, 1}, 13)`. That writes bytes 26, 27 and 28 with the same values as before. Its four assertions stay as they are, including the zero recirculation temperature of channel 1. The 15.0 section switches its two copies to `putChannel` with size 15. Channel 1 still lands at 13 and channel 3 at 43, so the comment there stays true and every assertion is untouched.

Two comments need mending. The file header currently says the reply helper fixes the firmware major number. It should say the helper defaults to 15.0 but accepts any version. The comment inside the helper should now name byte 11 as the firmware minor number. The comment in the old-firmware section that says "Firmware 14.99 in bytes 10 and 11" no longer describes manual byte writes, so it is reworded to state just the version and the resulting offset. Nothing outside this test class depends on these private helpers, and no request or reply class changes, so the wire layout the tests describe stays the same.

@@ -2,8 +2,8 @@
  * Checks the byte layouts of the TCP control protocol directly on the request and reply classes,
  * with no server involved. Requests are built with KDRequest and compared byte by byte; replies
  * are hand-filled 1024-byte buffers passed to setValue, and the parsed fields are then asserted.
- * The reply helper fixes the header every reply shares, including the firmware major number, which
- * decides how large each channel block is.
+ * The reply helper fills the header every reply shares; it defaults to firmware 15.0 but can take
+ * any firmware number, since the firmware decides how large each channel block is.
  */
 package com.selvonia.navilink;
 
@@ -40,13 +40,28 @@
 
     /** A reply of the given type with device ID 1..8 and firmware 15.0, in the app's 1024-byte receive buffer. */
     private static byte[] reply(int type) {
-        // Offsets used: 0..7 device ID, 9 reply type, 10 firmware major number; every other byte
-        // starts at zero, so fields a test leaves unset parse as zero.
+        return reply(type, 15, 0);
+    }
+
+    /** A reply of the given type with device ID 1..8 and firmware major.minor, in the app's 1024-byte receive buffer. */
+    private static byte[] reply(int type, int major, int minor) {
+        // Offsets used: 0..7 device ID, 9 reply type, 10 firmware major number, 11 firmware minor
+        // number; every other byte starts at zero, so fields a test leaves unset parse as zero.
         byte[] f = new byte[1024];
         for (int i = 0; i < 8; i++) f[i] = (byte) (i + 1);
         f[9] = (byte) type;
-        f[10] = 15;
+        f[10] = (byte) major;
+        f[11] = (byte) minor;
         return f;
+    }
+
+    /**
+     * Copies a channel block into a channel information reply. Blocks start at byte 13 and follow
+     * each other without gaps, so channel n begins at 13 + (n - 1) * blockSize; at most blockSize
+     * bytes are copied, so a longer block never spills into the next channel.
+     */
+    private static void putChannel(byte[] f, int channel, byte[] block, int blockSize) {
+        System.arraycopy(block, 0, f, 13 + (channel - 1) * blockSize, Math.min(block.length, blockSize));
     }
 
     @Test
@@ -88,8 +103,8 @@
         byte[] ch3 = {3, 15, 4, 2, 95, (byte) 140, 100, (byte) 180, 3, 1, 0b0101, 0, 1, 100, (byte) 130};
         // From firmware 15.0 each channel block is 15 bytes starting at 13, so channel n starts at
         // 13 + (n - 1) * 15: channel 1 at 13, channel 3 at 43.
-        System.arraycopy(ch1, 0, f, 13, 15);
-        System.arraycopy(ch3, 0, f, 43, 15);
+        putChannel(f, 1, ch1, 15);
+        putChannel(f, 3, ch3, 15);
         KDResponseChannelInformation info = new KDResponseChannelInformation();
         info.setValue(f);
         assertEquals(KDEnum.ChannelUse.CHANNEL_1_3_USE, info.channelUse);
@@ -123,15 +138,11 @@
         assertEquals(130, c3.maxinumSettingRecirculationTemperature);
 
         // Before firmware 15.0 the blocks are 13 bytes: channel 2 starts at 26.
-        byte[] old = reply(1);
-        // Firmware 14.99 in bytes 10 and 11 is below 15.0, so blocks are 13 bytes and channel 2,
-        // bitmask 2, starts at 13 + 13 = 26.
-        old[10] = 14;
-        old[11] = 99;
+        byte[] old = reply(1, 14, 99);
+        // Firmware 14.99 is below 15.0, so blocks are 13 bytes and channel 2, bitmask 2, starts at
+        // 13 + 13 = 26.
         old[12] = 2;
-        old[26] = 2;
-        old[27] = 3;
-        old[28] = 1;
+        putChannel(old, 2, new byte[]{2, 3, 1}, 13);
         info.setValue(old);
         assertEquals(KDEnum.ChannelUse.CHANNEL_2_USE, info.channelUse);
         assertEquals(KDEnum.DeviceSorting.NHB, info.channelInformation.get(1).deviceSorting);
@@ -195,4 +206,48 @@
         assertEquals(KDWeekly.DayOfWeek.SAT, st.dayList.get(6).daySequence);
         assertEquals(0, st.dayList.get(6).weekly.size());
     }
+
+    @Test
+    public void olderFirmwarePacksEveryChannelIn13Bytes() {
+        // Firmware 14.99 with channels 1 and 3: 13-byte blocks put channel 3 at 13 + 2 * 13 = 39,
+        // not at 43 as under firmware 15.0. The blocks are the 15-byte ones of the 15.0 test, but
+        // only their first 13 bytes land in the reply.
+        byte[] f = reply(1, 14, 99);
+        f[12] = 5; // channels 1 and 3
+        putChannel(f, 1, new byte[]{1, 2, 1, 1, 70, 120, 80, (byte) 160, 1, 3, 0b1010, 1, 2, 70, 110}, 13);
+        putChannel(f, 3, new byte[]{3, 15, 4, 2, 95, (byte) 140, 100, (byte) 180, 3, 1, 0b0101, 0, 1, 100, (byte) 130}, 13);
+        KDResponseChannelInformation info = new KDResponseChannelInformation();
+        info.setValue(f);
+        assertEquals(KDEnum.ChannelUse.CHANNEL_1_3_USE, info.channelUse);
+        assertEquals(3, info.channelInformation.size());
+        KDResponseChannelInformation.Channel c1 = info.channelInformation.get(0);
+        assertEquals(1, c1.channel);
+        assertEquals(KDEnum.DeviceSorting.NCB, c1.deviceSorting);
+        assertEquals(1, c1.deviceCount);
+        assertEquals(KDEnum.TemperatureType.CELSIUS, c1.deviceTempFlag);
+        assertEquals(KDEnum.DeviceSorting.NO_DEVICE, info.channelInformation.get(1).deviceSorting);
+        // Read at 43 instead of 39, channel 3 would come out as channel 95.
+        KDResponseChannelInformation.Channel c3 = info.channelInformation.get(2);
+        assertEquals(3, c3.channel);
+        assertEquals(KDEnum.DeviceSorting.CAS_NVW, c3.deviceSorting);
+        assertEquals(4, c3.deviceCount);
+        assertEquals(KDEnum.TemperatureType.FAHRENHEIT, c3.deviceTempFlag);
+    }
+
+    @Test
+    public void laterFirmwareKeeps15ByteBlocks() {
+        // Firmware 16.0 is past 15.0, so blocks stay 15 bytes and channel 2 starts at 13 + 15 = 28;
+        // read at 26 as under firmware 14.99, it would come out as channel 0 with no device.
+        byte[] f = reply(1, 16, 0);
+        f[12] = 2;
+        putChannel(f, 2, new byte[]{2, 3, 1, 2}, 15);
+        KDResponseChannelInformation info = new KDResponseChannelInformation();
+        info.setValue(f);
+        assertEquals(KDEnum.ChannelUse.CHANNEL_2_USE, info.channelUse);
+        KDResponseChannelInformation.Channel c2 = info.channelInformation.get(1);
+        assertEquals(2, c2.channel);
+        assertEquals(KDEnum.DeviceSorting.NHB, c2.deviceSorting);
+        assertEquals(1, c2.deviceCount);
+        assertEquals(KDEnum.TemperatureType.FAHRENHEIT, c2.deviceTempFlag);
+    }
 }
